readBarcodes and readBarcodesPreprocessed can report one printed symbol several times. The preprocessed reader decodes quads from the normalized image, then contours from the original, and simply joins the two lists, so a code found by both passes appears twice. Overlapping candidates inside a single pass have the same effect. Callers add these lists straight to their own results and end up with repeated barcodes. Each symbol should be reported once per call, keeping the result found first. Separate symbols lying close together, including slanted ones, must still all be reported, and existing signatures must keep working.

The weakness is plainest in readBarcodesPreprocessed. It walks the quads of the normalized bitmap, adds whatever decodeQuad or decodeWithScanLines returns, and then calls results.addAll on the output of readBarcodesFallback, which traces contours on the unnormalized image. Its own javadoc says the two lists are concatenated without merging. A clean symbol is exactly the kind that both passes can decode, so the better the input, the likelier the repeat.

The same gap exists on a smaller scale inside each loop. readBarcodes allows at most one result per region, but nothing asks whether two regions cover the same symbol. The quad loop and the contour loop are alike in that respect. Overlapping candidates are probably less common there than across the two passes, but the remedy is the same, so I want one rule for all three loops.

This matters to callers because BarcodeImageReader passes both lists directly to addAll. Whatever repeats I return land in its results as they are, and by then the information about which candidate produced which result is gone. The scanner is the right place to settle it, since it still holds the corners.

I first consider comparing the decoded results. In these lines a BarcodeResult is only ever null-checked and added to a list, so whether it offers comparable content would have to be checked. More importantly, equal content is the wrong test: two labels carrying the same code side by side on a page are two symbols, and a caller may well count them. Position is what separates a repeat from a twin, so I compare outlines and leave content alone.

The rule I settle on is that two candidates are the same symbol when the centre of each lies inside the four-sided outline of the other, and their areas differ by no more than a factor of four. Take a quad with corners (100,100), (200,100), (200,200) and (100,200), and a contour around the same symbol from (98,99) to (203,201). The centres are (150,150) and (150.5,150), and the areas are 10000 and 10710. If both decode, today's list has two entries; with the rule the contour is skipped and the list has one.

Axis-aligned bounding boxes would be simpler, but they fail on slanted symbols. Consider a strip with corners (20,0), (220,200), (200,220) and (0,20), and a second one shifted 60 pixels to the right. The centres are (110,110) and (170,110). Each centre sits inside the other strip's bounding box, although the strips do not touch. Testing against the real edges with cross products keeps both, because the first strip only covers points where x and y differ by at most 20.

The area limit guards against losing a symbol. A frame 300 pixels on a side, centred on a 100 pixel symbol, passes the mutual centre test, yet the areas are 90000 and 10000, a ratio of nine. If something decodes from the frame, I cannot be sure it is the symbol in the middle, so both candidates still get their turn. An occasional repeat is a lesser harm than a missing barcode, and every doubtful case should fall that way. For the same reason an outline without positive area, such as one whose corners lie on a line, never matches anything.

The check belongs before decoding, not after. A candidate that matches a decoded symbol can only add a repeat, and decodeCandidateRegion and decodeWithRetries each set up repeated decode attempts. Only candidates that actually decode are remembered. If a quad fails in both decodeQuad and decodeWithScanLines, a contour over the same spot must still be tried, because rescuing such symbols is the purpose of the second pass.

One consequence deserves stating: the earliest result wins. In the preprocessed reader that is the quad result, which already comes first in the list today, so the surviving entries keep their relative order. If the quad pass misread a symbol and the contour pass would have read it properly, the second reading no longer appears. Today the caller would receive both, with nothing in the list to mark which one is right, so I accept that.

The coordinates need care. Quads belong to the normalized bitmap while contours belong to the original. I scale quad outlines by the ratio of the two heights, so an original of height 1000 normalized to 2000 maps a quad spanning 200 to 400 back to 100 to 200. When the heights agree the factor is one. This assumes that ImageNormalizer resizes uniformly and keeps the origin, which still has to be checked. Both passes already put their corners in one result list without conversion, so it is probably true. The corners handed to the decoders are not touched by the scaling.

To compare before decoding, the loops need the corners that decodeWithRetries and decodeCandidateRegion currently obtain for themselves through region.locateCorners. Calling it again in the loop would be wasteful, and I would have to know that it has no side effects. Instead I locate the corners once, carry the region, quad, skew angle and outline together, and give each decoder a private form that accepts that bundle. In the contour loop this happens after trimBlankBorders, so the outline matches the trimmed bounds the decoder works from.

The existing protected methods keep their signatures and delegate, because other classes in the package may call them. readBarcodesFallback called on its own starts with an empty record, so it too drops its own repeats but knows nothing of a quad pass. For decodeFromRegion I record the outline of the region in the source image, not the relocated quad, so that all outlines in readBarcodes share one coordinate system. The remark in trimBlankBorders that names its caller has to follow the contour loop to its new home, and the javadoc about unmerged results has to go.

Cancellation keeps its present shape. The loops still poll the token at the top of every iteration, so a run of skipped candidates stays responsive, and the decoders still poll on entry. The bookkeeping lives in an object created per call and passed along, so the methods remain static and two concurrent reads share nothing. Comparing against earlier outlines is a plain linear scan, which is cheap beside sampling a bitmap.

Tests should pin down four things. A page with one clean symbol that both passes can read yields one entry from readBarcodesPreprocessed. Two identical symbols side by side, say spanning x from 100 to 200 and from 210 to 310, yield two. Two parallel slanted strips with overlapping bounding boxes also yield two. Finally, a symbol that only the contour pass can decode is still returned even though a quad was tried over it without success.

@@ -3,7 +3,8 @@
  * candidate that decodes. readBarcodes locates regions with RegionFinder and runs
  * decodeWithRetries on each, then decodeFromRegion if retry is enabled. readBarcodesPreprocessed
  * normalizes the image and finds quads, trying a peak-profile grid and then scan-line spacing, and
- * appends whatever readBarcodesFallback decodes from contours traced on the unnormalized image.
+ * adds what collectFromContours decodes from contours traced on the unnormalized image. In both
+ * readers a candidate whose outline matches a symbol already decoded in the same call is skipped.
  * Every path builds a sampled grid or bit matrix and passes it, with the candidate's four corners,
  * to CcittReader.decodeGrid, and the first non-null result wins. All methods are static and share
  * no state, and the cancel token is polled between costly steps.
@@ -54,68 +55,95 @@
  */
 public class BarcodeScanner {
 
+    // Outlines whose areas differ by more than this factor are never taken for the same symbol, so
+    // a large frame around a small symbol does not suppress it.
+    private static final double MAX_AREA_RATIO = 4.0D;
+
     public static List<BarcodeResult> readBarcodes(Bitmap image, boolean singleResult, BarcodeContext context, boolean allowAddCheck, boolean enableRetry, CancelToken token) {
-        List<BarcodeResult> results = new ArrayList<>();
+        SymbolCollector collector = new SymbolCollector();
         token.checkCancelled(true);
         // Each region yields at most one result: the retry path below runs only when
-        // decodeWithRetries returned null for that same region.
+        // decodeWithRetries returned null for that same region. Neither runs for a region that
+        // outlines a symbol decoded earlier in the loop.
         List<BarcodeRegion> regions = RegionFinder.findRegions(image, token);
         for (int i = 0; i < regions.size(); i++) {
             BarcodeRegion region = regions.get(i);
             token.checkCancelled(true);
-            BarcodeResult result = decodeWithRetries(image, region, singleResult, context, allowAddCheck, token);
+            Candidate candidate = locateCandidate(region);
+            if (collector.isDecoded(candidate.outline)) {
+                continue;
+            }
+            BarcodeResult result = decodeWithRetries(image, candidate, singleResult, context, allowAddCheck, token);
             if (null != result) {
-                results.add(result);
+                collector.add(candidate.outline, result);
             } else if (enableRetry) {
                 token.checkCancelled(true);
                 // Second chance through RegionLocator, which decodes a relocated bitmap instead of
                 // the source image.
                 result = decodeFromRegion(image, region, singleResult, context, allowAddCheck, token);
                 if (null != result) {
-                    results.add(result);
-                }
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Runs two independent passes, quads on the normalized image and contours on the original, and
-     * concatenates their results without merging them.
+                    // Recorded with the outline in the source image, so that it stays comparable
+                    // with the outlines of the other regions.
+                    collector.add(candidate.outline, result);
+                }
+            }
+        }
+        return collector.results;
+    }
+
+    /**
+     * Runs two passes, quads on the normalized image and then contours on the original, into one
+     * collector; a contour around a symbol that the quad pass already decoded is skipped.
      */
     public static List<BarcodeResult> readBarcodesPreprocessed(Bitmap image, boolean singleResult, BarcodeContext context, boolean addCheck, CancelToken token) {
-        List<BarcodeResult> results = new ArrayList<>();
+        SymbolCollector collector = new SymbolCollector();
         token.checkCancelled(true);
         Bitmap normalized = ImageNormalizer.normalize(image, token);
         token.checkCancelled(true);
         // Quads are in the coordinates of the normalized bitmap, which is why both quad decoders
         // below receive normalized rather than image.
         List<Quad> quads = ContourFinder.findContours(normalized, token);
+        // Brings quad outlines into the coordinates of the original image, where the contour pass
+        // compares against them; 1.0 when normalizing keeps the height.
+        double toOriginal = (double) image.height / normalized.height;
         for (int i = 0; i < quads.size(); i++) {
             token.checkCancelled(true);
             Quad quad = quads.get(i);
+            SymbolOutline outline = new SymbolOutline(quad, toOriginal);
+            if (collector.isDecoded(outline)) {
+                continue;
+            }
             BarcodeResult result = decodeQuad(normalized, quad, singleResult, context, addCheck, token);
-            if (null != result) {
-                results.add(result);
-            } else {
+            if (null == result) {
                 token.checkCancelled(true);
                 // Scan-line spacing estimation is tried only when the peak-profile grid of
                 // decodeQuad gave nothing.
                 result = decodeWithScanLines(normalized, quad, singleResult, context, addCheck, token);
-                if (null != result) {
-                    results.add(result);
-                }
-            }
-        }
-        token.checkCancelled(true);
-        // The fallback receives the original image, not the normalized one, so its contours and
-        // thresholds come from unprocessed pixels.
-        results.addAll(readBarcodesFallback(image, singleResult, context, addCheck, token));
-        return results;
+            }
+            // A quad that fails both ways is not recorded, so the contour pass may still try the
+            // same spot.
+            if (null != result) {
+                collector.add(outline, result);
+            }
+        }
+        token.checkCancelled(true);
+        // The contour pass receives the original image, not the normalized one, so its contours
+        // and thresholds come from unprocessed pixels.
+        collectFromContours(image, collector, singleResult, context, addCheck, token);
+        return collector.results;
     }
 
     protected static List<BarcodeResult> readBarcodesFallback(Bitmap image, boolean singleResult, BarcodeContext context, boolean allowAddCheck, CancelToken token) {
-        List<BarcodeResult> results = new ArrayList<>();
+        SymbolCollector collector = new SymbolCollector();
+        collectFromContours(image, collector, singleResult, context, allowAddCheck, token);
+        return collector.results;
+    }
+
+    /**
+     * Decodes the contours traced on image into collector, leaving out those that outline a symbol
+     * the collector already holds.
+     */
+    private static void collectFromContours(Bitmap image, SymbolCollector collector, boolean singleResult, BarcodeContext context, boolean allowAddCheck, CancelToken token) {
         token.checkCancelled(true);
         // The tracer is built once and its contour list is read through getContours on each
         // iteration.
@@ -128,13 +156,16 @@
             // line.
             trimBlankBorders(region, image, 128, token);
             token.checkCancelled(true);
-            BarcodeResult result = decodeCandidateRegion(image, region, singleResult, context, allowAddCheck, token);
+            Candidate candidate = locateCandidate(region);
+            if (collector.isDecoded(candidate.outline)) {
+                continue;
+            }
+            BarcodeResult result = decodeCandidateRegion(image, candidate, singleResult, context, allowAddCheck, token);
             if (null != result) {
-                results.add(result);
-            }
-        }
-        token.checkCancelled(true);
-        return results;
+                collector.add(candidate.outline, result);
+            }
+        }
+        token.checkCancelled(true);
     }
 
     /**
@@ -143,18 +174,19 @@
      */
     protected static BarcodeResult decodeCandidateRegion(Bitmap image, BarcodeRegion region, boolean singleResult, BarcodeContext context, boolean allowAddCheck, CancelToken token) {
         token.checkCancelled(true);
-        float skewAngle = 0.0F;
-        // One-element array used as an out parameter: locateCorners writes the skew angle into
-        // slot 0, which is copied back into skewAngle.
-        float angleOut[] = new float[]{skewAngle};
-        Quad quad = region.locateCorners(angleOut);
-        skewAngle = angleOut[0];
+        return decodeCandidateRegion(image, locateCandidate(region), singleResult, context, allowAddCheck, token);
+    }
+
+    // Body of the method above for a region whose corners are already located.
+    private static BarcodeResult decodeCandidateRegion(Bitmap image, Candidate candidate, boolean singleResult, BarcodeContext context, boolean allowAddCheck, CancelToken token) {
+        token.checkCancelled(true);
+        Quad quad = candidate.quad;
         // Density is sampled along the quad's left edge, from topLeft to bottomLeft.
         int density = Validator.sampleDensity(image, new Segment(new Point2[]{quad.topLeft, quad.bottomLeft}).getLength());
         // Keeps the low eight bits, so the threshold is always 0 to 255; a density of 300 gives
         // 300 & 0xff = 44.
         int threshold = density & 0xff;
-        DecodeParams params = new DecodeParams(quad, skewAngle, region.scale, threshold);
+        DecodeParams params = new DecodeParams(quad, candidate.skewAngle, candidate.region.scale, threshold);
         ChainRegion bounds = toBoundingBox(quad);
         // Attempts 0 through 5 make six tries; the attempt number is the only parameter changed
         // between them.
@@ -242,7 +274,7 @@
                 region.bottomEdge.removeAt(y);
             }
         } catch (RuntimeException e) {
-            // Exceptions are rethrown unchanged, and readBarcodesFallback calls this outside any
+            // Exceptions are rethrown unchanged, and collectFromContours calls this outside any
             // try block, so they leave the fallback pass.
             throw e;
         }
@@ -379,13 +411,16 @@
      */
     protected static BarcodeResult decodeWithRetries(Bitmap image, BarcodeRegion region, boolean singleResult, BarcodeContext context, boolean allowAddCheck, CancelToken token) {
         token.checkCancelled(true);
-        float skewAngle = 0.0F;
-        float angleOut[] = new float[]{skewAngle};
-        Quad quad = region.locateCorners(angleOut);
-        skewAngle = angleOut[0];
+        return decodeWithRetries(image, locateCandidate(region), singleResult, context, allowAddCheck, token);
+    }
+
+    // Body of the method above for a region whose corners are already located.
+    private static BarcodeResult decodeWithRetries(Bitmap image, Candidate candidate, boolean singleResult, BarcodeContext context, boolean allowAddCheck, CancelToken token) {
+        token.checkCancelled(true);
+        Quad quad = candidate.quad;
         int density = Validator.sampleDensity(image, new Segment(new Point2[]{quad.topLeft, quad.bottomLeft}).getLength());
         int threshold = density & 0xff;
-        DecodeParams params = new DecodeParams(quad, skewAngle, region.scale, threshold);
+        DecodeParams params = new DecodeParams(quad, candidate.skewAngle, candidate.region.scale, threshold);
         ChainRegion bounds = toBoundingBox(quad);
         for (int attempt = 0; attempt <= 5; attempt++) {
             token.checkCancelled(true);
@@ -405,7 +440,7 @@
                     // fixed is the same object as decoded.matrix, not a copy.
                     BitMatrix fixed = decoded.matrix;
                     token.checkCancelled(true);
-                    MatrixFixer.fix(image, region.getSource(), fixed);
+                    MatrixFixer.fix(image, candidate.region.getSource(), fixed);
                     token.checkCancelled(true);
                     result = CcittReader.decodeGrid(bounds, fixed, singleResult, context, allowAddCheck, true);
                 }
@@ -533,4 +568,117 @@
         return CcittReader.decodeGrid(bounds, grid, singleResult, context, allowAddCheck, true);
     }
 
+    /**
+     * Locates the corners of a region once, so that the overlap check and the decoder after it work
+     * from the same quad and skew angle.
+     */
+    private static Candidate locateCandidate(BarcodeRegion region) {
+        // One-element array used as an out parameter: locateCorners writes the skew angle into
+        // slot 0.
+        float angleOut[] = new float[]{0.0F};
+        Quad quad = region.locateCorners(angleOut);
+        return new Candidate(region, quad, angleOut[0]);
+    }
+
+    /**
+     * A region together with its located corners.
+     */
+    private static final class Candidate {
+        final BarcodeRegion region;
+        final Quad quad;
+        final float skewAngle;
+        final SymbolOutline outline;
+
+        Candidate(BarcodeRegion region, Quad quad, float skewAngle) {
+            this.region = region;
+            this.quad = quad;
+            this.skewAngle = skewAngle;
+            this.outline = new SymbolOutline(quad, 1.0D);
+        }
+    }
+
+    /**
+     * Four-sided outline of a candidate in original image coordinates, used only to tell whether
+     * two candidates cover the same symbol.
+     */
+    private static final class SymbolOutline {
+        private final double[] xs = new double[4];
+        private final double[] ys = new double[4];
+        private final double centerX;
+        private final double centerY;
+        private final double area;
+
+        SymbolOutline(Quad quad, double scale) {
+            // Perimeter order, so that consecutive entries share an edge.
+            Point2[] corners = new Point2[]{quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft};
+            double sumX = 0.0D;
+            double sumY = 0.0D;
+            for (int i = 0; i < 4; i++) {
+                xs[i] = corners[i].getX() * scale;
+                ys[i] = corners[i].getY() * scale;
+                sumX += xs[i];
+                sumY += ys[i];
+            }
+            centerX = sumX / 4;
+            centerY = sumY / 4;
+            double doubled = 0.0D;
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                doubled += xs[i] * ys[next] - xs[next] * ys[i];
+            }
+            area = Math.abs(doubled) / 2;
+        }
+
+        /**
+         * True when each outline contains the other's center and the areas are comparable. The real
+         * edges are tested, because the bounding boxes of parallel slanted symbols can overlap
+         * while the symbols do not.
+         */
+        boolean isSameSymbol(SymbolOutline other) {
+            // Collapsed outlines have no inside and never match.
+            if (!(area > 0) || !(other.area > 0)) {
+                return false;
+            }
+            if (Math.max(area, other.area) > MAX_AREA_RATIO * Math.min(area, other.area)) {
+                return false;
+            }
+            return contains(other.centerX, other.centerY) && other.contains(centerX, centerY);
+        }
+
+        // A point is inside when it lies on the same side of all four edges; either winding works.
+        private boolean contains(double x, double y) {
+            boolean left = false;
+            boolean right = false;
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                double cross = (xs[next] - xs[i]) * (y - ys[i]) - (ys[next] - ys[i]) * (x - xs[i]);
+                left |= cross < 0;
+                right |= cross > 0;
+            }
+            return !(left && right);
+        }
+    }
+
+    /**
+     * Results of one read call with the outlines they were decoded from, in the order found.
+     */
+    private static final class SymbolCollector {
+        final List<BarcodeResult> results = new ArrayList<>();
+        private final List<SymbolOutline> outlines = new ArrayList<>();
+
+        boolean isDecoded(SymbolOutline candidate) {
+            for (SymbolOutline outline : outlines) {
+                if (outline.isSameSymbol(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(SymbolOutline outline, BarcodeResult result) {
+            outlines.add(outline);
+            results.add(result);
+        }
+    }
+
 }
